When something launched from the task screen returns OK, the task screen reports OK in turn, but that report is thin and fragile. It does not say which task or campaign it concerns, and it is lost if the activity is recreated before it finishes, for example on rotation. The launching screen then sees a cancelled result and probably skips its refresh. The OK should survive recreation, including for the fragments that read `resultOk`. It should also carry the `taskId` or `campaignId` the screen was opened with, under that same extra name. A launch without that id should still get a plain OK.

The result launcher's callback does two things when the launched activity returns `RESULT_OK`: it calls `setResult(RESULT_OK)` and sets `resultOk` to true. Both pieces of state live only in the current activity instance. `resultOk` is a plain property initialised to false, and the result code that `setResult` stores is a field of the framework's `Activity` object, which starts out as `RESULT_CANCELED`.

When the device rotates, or the system kills the process and rebuilds the screen later, Android creates a new instance. `onCreate` receives a `savedInstanceState`, but at present it only passes it on to `super.onCreate`, so nothing puts the OK back. The user has completed something, the recreated screen looks the same, and yet finishing it reports a cancelled result.

The other gap is in what the OK says. The one-argument `setResult` sends no data, so the launching activity learns that something changed but not what. This activity knows the answer, because its launching intent carries a `taskId` for the steps listing or a `campaignId` for the task list. Returning that id lets a caller refresh one item instead of remembering which item it opened or reloading everything.

Both gaps concern the same moment, the point where the result is marked OK, so I want a single function for it. `markResultOk` sets the result with its data and sets `resultOk`, and it is called from the launcher callback and from the restore path. If the restore path had its own copy of those two statements, the recreated activity could easily end up with a true flag and a result that lacks the id. With one function, the result after a recreation is built exactly like the first one.

For persistence I save one boolean in `onSaveInstanceState`. I do not need to save the id or the result intent, because the launching intent is still available to the recreated activity and the data can be derived from it again. A `ViewModel` would survive rotation, but without extra work it would not survive process death, and it is more machinery than one flag needs. Saved instance state covers both cases, and `Bundle` is already in use here.

The position of the restore in `onCreate` matters. `super.onCreate` is where the fragment manager recreates saved fragments, and `TaskListFragment` reads `resultOk` through its activity. If I restored the flag after that call, a fragment that looks at it early in its lifecycle could still see false. I therefore restore before `super.onCreate`. This is safe, since `setResult` only stores values on the activity and the launching intent is attached before `onCreate` runs.

The id to return depends on which screen was opened, and `onCreate` already makes that decision with `stepType != null && stepType == "48"`. Repeating the comparison in the result code would leave two places to keep in step, so I move it into a private property, `showsStepsListing`, and use it for both the start destination and the extra name. The null check is redundant, because comparing a null `String?` with "48" using `==` is simply false, so the start destination is chosen exactly as before.

A launch without an id needs care. For navigation, a missing `taskId` is read as 0, and the listing opens with that value. I do not want to send that 0 back, because a caller would take it for a real id. `createResultData` therefore checks `hasExtra` first and returns null when the id was never supplied. Passing null data to `setResult` is equivalent to the one-argument call, so such callers keep the plain OK they receive today. An id that is explicitly 0 is still returned, because the caller did send it.

Take a launch with `type` "48" and `taskId` 7, where a launched activity returns OK and the device is then rotated. Under the present lines, the first instance holds `RESULT_OK` with null data and `resultOk` true, while the second instance starts again with `RESULT_CANCELED` and false. Under the new lines, the first instance holds `RESULT_OK` with an intent whose `taskId` is 7. The flag is saved as true, and the second instance ends `onCreate` with the same code, the same `taskId` and `resultOk` true.

Now take a launch with no `type` and `campaignId` 3 that is rotated before anything returns OK. The saved flag is false, `markResultOk` is not called during the restore, and the result stays cancelled, as it does today. If a launched activity returns OK afterwards, the callback marks the new instance, and the data then holds `campaignId` 3. On a first launch `savedInstanceState` is null, and the safe call compared with true skips the restore.

Two effects are visible outside this class. A caller that supplied an id now receives a non-null data intent along with OK, which should harm nobody unless some caller branches on the data being null, and that is worth a quick check. The other effect is in `TaskListFragment`, whose condition on `!resultOk` now stays false after a recreation. That is the intended meaning of the flag, but I still have to check what the fragment skips in that case. The type and visibility of `resultOk` and `resultLauncher` do not change, so existing uses compile as they are.

A test should launch the activity for a result, deliver OK through `resultLauncher`, recreate the activity and finish it. It should then assert `RESULT_OK` and the right id under the right extra name, once for "48" with a `taskId` and once for the task list with a `campaignId`. It should also pin down that `resultOk` is true after the recreation, that recreating without any OK still gives a cancelled result, and that a launch without an id yields OK with null data rather than an id of 0.

@@ -2,8 +2,10 @@
  * Hosts the task screens in a navigation host and picks the start destination from the launching
  * intent. A "type" extra of "48" opens the steps listing with a taskId argument, and anything else
  * opens the task list with a campaignId argument. A result launcher marks this activity's result
- * OK when a launched activity returns OK. Back presses, from the system or the back icon, finish
- * without transition whenever a "type" extra exists.
+ * OK when a launched activity returns OK. That result carries the taskId or campaignId this
+ * activity was launched with, if any, and it is restored when the activity is recreated. Back
+ * presses, from the system or the back icon, finish without transition whenever a "type" extra
+ * exists.
  */
 package com.selvilor.mymoney.task.ui
 
@@ -27,6 +29,14 @@
 
 
     // region VARIABLES
+    /**
+     * True when the launching intent asks for the steps listing instead of the task list.
+     */
+    private val showsStepsListing: Boolean
+        get() = intent.getStringExtra("type") == "48"
+    /**
+     * True once a launched activity has returned OK, also after this activity is recreated.
+     */
     var resultOk: Boolean = false
         private set
     private var _binding: ActivityTaskBinding? = null // View Binding variable
@@ -43,13 +53,17 @@
         // Marks this activity's result as OK when the launched activity returns OK
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                setResult(RESULT_OK)
-                resultOk = true
+                markResultOk()
             }
         }
         private set
     // endregion VARIABLES
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the saved fragments, so that none of
+        // them can read resultOk while it still holds its initial value.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_OK) == true) {
+            markResultOk()
+        }
         super.onCreate(savedInstanceState)
         this._binding = ActivityTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -58,9 +72,8 @@
                 as NavHostFragment
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.task)
-        val stepType = intent.getStringExtra("type")
 
-        if (stepType != null && stepType == "48") {
+        if (showsStepsListing) {
             graph.startDestination = R.id.stepsListingFragment
             // A missing extra yields 0, so a launch without taskId still opens the listing with
             // taskId 0.
@@ -74,6 +87,33 @@
             navHostFragment.navController.setGraph(graph, bundle)
         }
         bindClickListeners()
+    }
+
+    /**
+     * Saves whether the result is OK, because a recreated activity starts with a cancelled result
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, resultOk)
+    }
+
+    /**
+     * Marks this activity's result as OK, for the launching activity and for the child fragments
+     */
+    private fun markResultOk() {
+        setResult(RESULT_OK, createResultData())
+        resultOk = true
+    }
+
+    /**
+     * Builds the result data naming the task or campaign this activity was launched for
+     * @return the data, or null if the launching intent has no such id
+     */
+    private fun createResultData(): Intent? {
+        val idExtra = if (showsStepsListing) "taskId" else "campaignId"
+        // No id is sent back for a launch without one, since 0 would look like a real id.
+        if (!intent.hasExtra(idExtra)) return null
+        return Intent().putExtra(idExtra, intent.getIntExtra(idExtra, 0))
     }
 
     /**
@@ -101,4 +141,9 @@
             this.binding.iconImageView -> onBackPressed()
         }
     }
+
+    companion object {
+        // Saved instance state key for resultOk
+        private const val STATE_RESULT_OK = "resultOk"
+    }
 }
